On the previous order screen, a rating the user is still writing is easily lost. Closing the dialog throws away the stars and comment, and so does rotating the phone, which also makes the dialog vanish. If the rating succeeds after a rotation, the screen crashes while trying to close a dialog it never opened.

Please keep an unfinished rating until it is accepted. Reopening the dialog should show it again, and a dialog that was open before a rotation should come back filled in. A success should be thanked only once, with the stars actually sent.

The rating dialog is the only place where the user's input lives. Each showDialog call builds a new Dialog and inflates rating_dialog_layout again, and the stars and comment are read from its views only when send is pressed. Nothing puts earlier values back into a fresh dialog. Cancel closes the window, and because the dialog is cancelable the back key does too, so in both cases whatever the user wrote is gone.

Rotation is worse. The dialog is built on requireActivity() and does not belong to the fragment's own view, so the framework does not bring it back when the activity is recreated. In the rate collector and the cancel handler, dismiss is called only on success or on request, so a dialog that is open during a rotation is left attached to an activity that is going away.

The crash follows from the same design. The dialog field is a lateinit, and a recreated fragment starts without it. If a success reaches that new instance before the user opens a dialog again, the collector shows the toast and then calls dialog.dismiss() on an uninitialized property, which throws. The view model is scoped to the orders graph, so it probably survives the rotation and still delivers the answer to the new instance.

A concrete case: the user picks 4 stars, types "Tidy work", presses send and rotates before the answer arrives. Under the present lines the new instance has userRating at its initial 0f, so the thanks toast ends in 0.0 and the dismiss call then throws UninitializedPropertyAccessException. With the new lines userRating is restored to 4.0, the toast ends in 4.0, and the dialog is closed if there is one and ignored if there is not.

A simpler case: the user picks 4 stars, types "Tidy work" and cancels. Today, pressing rate again gives a new dialog with none of that in it. With the new lines draftRating is 4.0 and draftNotes is "Tidy work", and the next showDialog puts both back with the cursor at the end of the text.

I want the draft to be kept as the user enters it, not collected when the dialog closes. A dismiss listener looks tempting, but the framework posts it as a message, so it could run after a success has cleared the draft and fill it again from the old views. Listening to the rating bar and the comment field avoids that ordering problem, and it covers cancel, back, an outside tap and rotation alike. The stored values go into the views before the listeners are attached, so filling the dialog does not count as input.

I considered reusing userRating and notes as the draft. They mean something else, though: they are taken at the moment of sending, and userRating is echoed in the toast. If the user moved the stars while waiting for an answer, a shared field would thank them for a value that was never sent. Separate draft fields keep the two meanings apart, and the public properties keep their names and types.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can have its view rebuilt while the instance and its fields live on, and reading an old bundle at that point could overwrite newer values. onCreate runs once per instance. It also means that a second recreation without a view in between still saves the right draft, because onSaveInstanceState writes from the fields and not from any view.

Reopening has to wait for the offer. showDialog reads the provider's name from acceptedOffer, which a new instance does not have until the offers observer has run. So the saved state only records that the dialog was open, and the observer calls showDialog once it has stored the accepted offer and drawn the average. If no accepted offer ever arrives, the request just stays pending, and saving writes it out again so that another rotation does not drop it.

onDestroyView now dismisses the dialog and forgets it. The framework saves state before it destroys the view during a recreation, so isShowing is still true when the flag is written. After that the window has no reason to remain. When the view goes away while the instance stays, the dialog does not reopen by itself, but the draft is still there for the next tap on the rate button.

Keeping a draft raises a question about old results. I have not checked whether the rate flow replays its last value to a new collector, but it probably does if it is a state flow. In that case, someone who rated once, started a second rating and rotated would receive the first success again, and it would wipe the second draft. The awaitingResult flag separates the two: it is set just before rateProvider is called, it is saved with the rest, and a success that nobody is waiting for is ignored. That also stops the repeated thanks toast and the needless reload.

An error clears the flag but leaves everything else alone. The message is still shown through makeToast as before, the dialog stays open if it was open, and the draft survives if the user closes it and tries later. One side effect is that if two sends go out in quick succession, the first success finishes the rating, and a second success brings no further toast or reload. I accept that, since the dialog is already closed and the user has been thanked.

What is sent does not change. A comment and a non-zero star value are still both required, the arguments to rateProvider are the same, and a failed check still shows the same prompt. The generated injector takes this class by name and a test launches it by type, and neither depends on anything that moves here, as the class name and its construction stay as they are.

Tests should cover the following: cancel and reopen shows 4.0 and "Tidy work"; recreating with the dialog open brings it back filled in once an accepted offer is delivered; a success after recreation does not throw and thanks with the sent stars; a success with nothing pending leaves the draft alone; and an error keeps the draft. After an awaited success, a newly opened dialog should have zero stars and no comment.

@@ -4,12 +4,15 @@
  * offers LiveData and the rate flow of a view model shared across the orders graph. The offers
  * observer stores the accepted offer, which the rate button needs before it opens the rating
  * dialog. A successful rating dismisses that dialog and reloads the offers, so the observer
- * redraws the provider's average.
+ * redraws the provider's average. Until a rating succeeds, its stars and comment are kept as a
+ * draft that outlives the dialog and a recreated activity.
  */
 package com.example.services.ui.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,13 +78,45 @@
     var userRating : Float = 0f
     var notes : String = ""
     /**
-     * A new dialog is built on each showDialog call, and rating success dismisses whichever one
-     * was built last.
-     */
-    private lateinit var dialog :Dialog
+     * A new dialog is built on each showDialog call, and this is the one built last. It is null
+     * before the first call, after a successful rating and after the view is destroyed.
+     */
+    private var ratingDialog: Dialog? = null
+    /**
+     * The stars and comment as entered so far, updated while the user edits them and cleared only
+     * when a rating succeeds.
+     */
+    private var draftRating = 0f
+    private var draftNotes = ""
+    /**
+     * True from sending a rating until it succeeds or fails, so that an old success delivered to a
+     * new collector is not mistaken for the answer to the current rating.
+     */
+    private var awaitingResult = false
+    /**
+     * True when the dialog was open as the activity was recreated and has not been shown since.
+     */
+    private var reopenDialog = false
 
     companion object {
         private const val TAG = "previousOrdersFragment"
+        private const val KEY_DRAFT_RATING = "draftRating"
+        private const val KEY_DRAFT_NOTES = "draftNotes"
+        private const val KEY_SENT_RATING = "sentRating"
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+        private const val KEY_REOPEN_DIALOG = "reopenDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view never overwrites a newer draft.
+        savedInstanceState?.let {
+            draftRating = it.getFloat(KEY_DRAFT_RATING)
+            draftNotes = it.getString(KEY_DRAFT_NOTES, "")
+            userRating = it.getFloat(KEY_SENT_RATING)
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+            reopenDialog = it.getBoolean(KEY_REOPEN_DIALOG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +148,23 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAFT_RATING, draftRating)
+        outState.putString(KEY_DRAFT_NOTES, draftNotes)
+        outState.putFloat(KEY_SENT_RATING, userRating)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        // A reopening that is still waiting for the offer must survive another recreation too.
+        outState.putBoolean(KEY_REOPEN_DIALOG, reopenDialog || ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not stay open when that goes away.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
+    }
 
     fun handleClicks() {
         previousOrderBinding.btnRate.setOnClickListener{
@@ -167,6 +219,9 @@
                             for (rate in acceptedOffer.provider.rate) total += rate.rate
                             if (acceptedOffer.provider.rate.isNotEmpty()) total /= acceptedOffer.provider.rate.size
                             previousOrderBinding.ratingTv.text = total.toString()
+                            // The dialog needs acceptedOffer, so this is the earliest point at
+                            // which it can come back after a recreation.
+                            if (reopenDialog) showDialog()
                         }
                     }
 
@@ -183,14 +238,15 @@
                 parent.hideLoading()
                 when(it)
                 {
-                    is Resource.Error -> makeToast(requireContext(),it.message.toString())
+                    is Resource.Error -> {
+                        // The draft is left alone so the user can try again.
+                        awaitingResult = false
+                        makeToast(requireContext(),it.message.toString())
+                    }
                     is Resource.Loading -> parent.showLoading()
                     is Resource.Success -> {
-                        Toast.makeText(requireContext(),getString(R.string.thanks_for_rating)+" "+userRating,Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                        // Reloading the offers makes the observer above recompute and redraw the
-                        // provider's average after the new rating.
-                        viewModel.getOffersByOrderId(args.previousOrderDetails.id)
+                        // A success nobody waits for is an old one and must not clear the draft.
+                        if (awaitingResult) finishRating()
                     }
                 }
             }
@@ -198,12 +254,31 @@
     }
 
     /**
+     * Thanks the user, closes the dialog if one is open and drops the draft that was just sent.
+     */
+    private fun finishRating()
+    {
+        Toast.makeText(requireContext(),getString(R.string.thanks_for_rating)+" "+userRating,Toast.LENGTH_SHORT).show()
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        awaitingResult = false
+        reopenDialog = false
+        draftRating = 0f
+        draftNotes = ""
+        // Reloading the offers makes the offers observer recompute and redraw the provider's
+        // average after the new rating.
+        viewModel.getOffersByOrderId(args.previousOrderDetails.id)
+    }
+
+    /**
      * Requires acceptedOffer to be initialized, because the provider's name and id are read from
-     * it.
+     * it. The dialog starts from the current draft.
      */
     private fun showDialog()
     {
-        dialog = Dialog(requireActivity())
+        reopenDialog = false
+        val dialog = Dialog(requireActivity())
+        ratingDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.rating_dialog_layout)
@@ -215,15 +290,36 @@
         val comment = dialog.findViewById<EditText>(R.id.nameTextInputEditText)
         val cancel = dialog.findViewById<ImageView>(R.id.btnCancel)
         name.text = acceptedOffer.provider.name
+
+        // The draft is filled in before the listeners are attached, so only later changes reach it.
+        bar.rating = draftRating
+        comment.setText(draftNotes)
+        comment.setSelection(comment.text.length)
+        bar.setOnRatingBarChangeListener { _, rating, _ -> draftRating = rating }
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftNotes = s?.toString().orEmpty()
+            }
+        })
+
         send.setOnClickListener {
             userRating = bar.rating
             notes = comment.text.toString()
             // Sends only when both a comment and a non-zero star rating are given. For example,
             // 3.5 stars with text is sent, while 0 stars or an empty comment only shows the toast.
-            if(notes.isNotEmpty() && userRating != 0f) viewModel.rateProvider(acceptedOffer.provider.id,args.previousOrderDetails.id,userRating,notes)
+            if(notes.isNotEmpty() && userRating != 0f)
+            {
+                awaitingResult = true
+                viewModel.rateProvider(acceptedOffer.provider.id,args.previousOrderDetails.id,userRating,notes)
+            }
             else makeToast(requireContext(),"Please Enter Rate & Comment")
         }
-        // Cancel just closes the dialog, leaving userRating and notes as they were last set.
+        // Cancel just closes the dialog, leaving userRating and notes as they were last set. The
+        // draft stays too, so the next dialog shows it again.
         cancel.setOnClickListener{dialog.dismiss()}
         dialog.show()
     }
